The test for saving a member that changed on the host only covers answering No. Nothing shows that answering Yes lets the save through, or that a save goes ahead without a question when the host copy is still the one that was opened. A check that always refused, or always asked, would pass today.

Cover both cases. The wait for a save to finish should also stop being open-ended: if the save fails in an unexpected way or never ends, the test should fail and show the cause where there is one, not hang the run.

The present test answers No to the question, then expects a status of severity CANCEL and the old text, "HELLO WORLD\nSECOND LINE\n", still in the file. That is one of three outcomes the check can have. The other two are that the user answers Yes, and that there is nothing to ask because the host copy is unchanged.

The gap matters because the single case is satisfied by broken behaviour. If the check cancelled every save whatever the answer, the No case would still see CANCEL and the old text. If it asked on every save, the dialog would still appear and No would still cancel. Both faults would make editing a member very unpleasant, and neither would turn a test red.

The second weakness is how the outcome travels back. The save runs in a lambda handed to Ui.start, which sets the AtomicReference to OK_STATUS on success or to the status of a CoreException. The test then loops on result.get() == null with a 50 ms sleep. Any other throwable leaves the reference null, and the loop has no limit, so the test would spin forever and the real cause would at best end up in a log.

Take a save that throws an IllegalStateException. Under the present lines neither set call runs, result.get() stays null, and the loop never ends. With a CompletableFuture the lambda can complete it exceptionally, and a timed get throws an ExecutionException whose cause is that IllegalStateException. A save that simply never returns gives a TimeoutException after 30 seconds. For the ordinary No case nothing changes in meaning: the future completes with the CoreException's status, and its severity is still compared with IStatus.CANCEL.

I could keep the AtomicReference and add a deadline to the loop, but that only solves half of it: the unexpected exception would need a second reference, and the polling would stay. The future carries a value or a failure in one object and is in the standard library, so I prefer it. I catch RuntimeException and Error beside CoreException, since the existing lambda already shows that CoreException is the only checked exception change can throw there.

All three save cases need the same start of a save, so that part belongs in one private method that takes the file and the text and returns the future. It is an instance method because change is inherited and may not be static. I call it startSave rather than save, because it returns before the save has finished and the dialog still has to be answered in between. The wait limit becomes a constant so the three callers cannot drift apart.

The Yes case follows the No case closely: open the file, switch edit.upload.check on, write "CHANGED ON HOST\n" to the host, disconnect, save "MY EDIT\n", and press Yes in the dialog with the same title. I keep the disconnect so that the answer is the only difference between the two. It then expects an OK status and "MY EDIT\n" in the file. The button label is an inference from the No button beside it, so it has to be confirmed against the dialog.

I deliberately assert nothing about the host text after Yes. The upload probably follows the save, possibly in the background, and an immediate look at the host could race with it. What the save hook itself decides is whether the workspace file may be written, and the status plus the file contents pin exactly that.

The unchanged case opens the file with the preference on, does not touch the host, and saves. It looks for no dialog, and it needs no separate proof that none appeared: a question would block the save, the future would not complete, and the timed get would fail the test after 30 seconds. That is why this save also goes through startSave instead of calling change directly, where a wrong question could block the test thread for good. A dialog left open by such a failure could disturb later tests, but only after one has already failed.

These cases open the same member, PROG1, and two of them now leave "MY EDIT\n" in the workspace file. The No case expects the old text after the save, so it depends on each test starting with a fresh copy. The base class or getIFile with its true argument probably ensures that, but it should be checked by running the tests in different orders. The preference needs no extra care, since the after-each hook already resets edit.upload.check.

The comment at the top of the file describes only the No answer, so it should mention the other two outcomes as well. The comments about the null result and the AtomicReference go away together with the code they explain. The existing assertions all stay: CANCEL, the untouched text, and the connection being open again after the check.

@@ -2,14 +2,16 @@
  * Checks two team hooks on CARMA files. Deleting an extracted file removes it only locally, and a
  * refresh shows it as an outgoing deletion. Saving a file opened for editing a member is checked
  * against the host copy when the edit.upload.check preference is on. Answering No to that check
- * cancels the save with a CANCEL status. The after-each hook resets that preference so other tests
+ * cancels the save with a CANCEL status, answering Yes goes on with it, and an unchanged host copy
+ * raises no question. The after-each hook resets that preference so other tests
  * start from the default.
  */
 package com.ibm.carma.tests.team;
 
 import static org.junit.jupiter.api.Assertions.*;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -34,6 +36,9 @@
  * outgoing deletion; saving an edited member whose host copy changed meanwhile asks first.
  */
 public class TeamHooksTest extends Projects {
+
+	/** How many seconds a test waits for a save to end before it fails. */
+	private static final long SAVE_SECONDS = 30;
 
 	@AfterEach
 	void clean() throws Exception {
@@ -70,29 +75,58 @@
 		// to connect again.
 		member.getRepositoryManager().disconnect(CarmaHost.PM);
 
-		AtomicReference<IStatus> result = new AtomicReference<>();
-		// The save blocks in the check's dialog, so it runs through Ui.start, and its outcome is
-		// passed back through the AtomicReference.
-		Ui.start(() -> {
-			try {
-				change(file, "MY EDIT\n");
-				result.set(Status.OK_STATUS);
-			} catch (CoreException e) {
-				result.set(e.getStatus());
-			}
-		});
+		CompletableFuture<IStatus> result = startSave(file, "MY EDIT\n");
 		// The dialog is found by the resource string used as its title.
 		Shell question = Ui.awaitShell(CarmaUIPlugin.getResourceString("uploadValidate_changedText"));
 		Ui.press(question, "No");
 		Ui.awaitClosed(question);
-		// The result stays null until the save thread ends, so this waits in 50 ms steps.
-		while (result.get() == null) {
-			Thread.sleep(50);
-		}
 		// No aborts the save with a CANCEL status, and the file keeps the text it had when it was
 		// opened.
-		assertEquals(IStatus.CANCEL, result.get().getSeverity());
+		assertEquals(IStatus.CANCEL, result.get(SAVE_SECONDS, TimeUnit.SECONDS).getSeverity());
 		assertEquals("HELLO WORLD\nSECOND LINE\n", contents(file));
 		assertTrue(member.getRepositoryManager().isConnected());
 	}
+
+	@Test
+	public void answeringYesGoesOnWithTheSave() throws Exception {
+		CarmaHost host = host();
+		CARMAMember member = host.member("PROG1");
+		IFile file = new CarmaRemoteEditEnabler(member).getIFile(CarmaHost.PM, true);
+		CarmaUIPlugin.getDefault().getPreferenceStore().setValue("edit.upload.check", true);
+		host.write("DEV/SRC/PROG1", "CHANGED ON HOST\n");
+		member.getRepositoryManager().disconnect(CarmaHost.PM);
+
+		CompletableFuture<IStatus> result = startSave(file, "MY EDIT\n");
+		Shell question = Ui.awaitShell(CarmaUIPlugin.getResourceString("uploadValidate_changedText"));
+		Ui.press(question, "Yes");
+		Ui.awaitClosed(question);
+		assertTrue(result.get(SAVE_SECONDS, TimeUnit.SECONDS).isOK());
+		assertEquals("MY EDIT\n", contents(file));
+	}
+
+	@Test
+	public void savingAMemberUnchangedOnTheHostDoesNotAsk() throws Exception {
+		IFile file = new CarmaRemoteEditEnabler(host().member("PROG1")).getIFile(CarmaHost.PM, true);
+		CarmaUIPlugin.getDefault().getPreferenceStore().setValue("edit.upload.check", true);
+
+		// A question would block the save, so the wait for its outcome would time out.
+		assertTrue(startSave(file, "MY EDIT\n").get(SAVE_SECONDS, TimeUnit.SECONDS).isOK());
+		assertEquals("MY EDIT\n", contents(file));
+	}
+
+	/** Starts a save through Ui.start, as the check's dialog may block it, and gives its outcome once it ends. */
+	private CompletableFuture<IStatus> startSave(IFile file, String text) {
+		CompletableFuture<IStatus> result = new CompletableFuture<>();
+		Ui.start(() -> {
+			try {
+				change(file, text);
+				result.complete(Status.OK_STATUS);
+			} catch (CoreException e) {
+				result.complete(e.getStatus());
+			} catch (RuntimeException | Error e) {
+				result.completeExceptionally(e);
+			}
+		});
+		return result;
+	}
 }
